A request started while the device is offline never finishes for code that polls it. The callback receives the connection error, but isResponseReady stays false and getResponseStatus stays "LOADING" forever. Reusing a request object has a related problem: until the new call ends, the polled values are still those of the earlier call, and a later failure leaves the old response in place. Polling should report an offline call as finished with status "ERROR" and no response, and starting a call should discard the previous outcome. Callback arguments and the existing status texts must stay as they are.

A request has two ways of telling its caller how it went: the callback, and the three polled values behind getResponseStatus, getResponse and isResponseReady. The two should agree. At present they part company when BANetworkUtils.isOnline returns false. That branch passes a ConnectException to the callback and touches none of the volatile fields. The comment on responseReady even says so: it stays false and the status stays "LOADING" because that path only calls the callback.

Take a fresh request on a device with no connection. Under the present lines the callback gets the ConnectException and null, while isResponseReady returns false, getResponseStatus returns "LOADING" and getResponse returns null. Nothing in that run ever changes those values, so a loop waiting for isResponseReady waits forever. Under the new lines the callback gets the same two arguments, and polling gives true, "ERROR" and null.

The second half of the problem has the same cause, namely that the fields are written only at some ends of a run and never at its start. The initial false and "LOADING" come from the field initialisers, which run once per object, not once per call. A second executeApiCall on the same object therefore begins with whatever the first one left behind.

Suppose a first call succeeds with response A and a second call on the same object times out. Today isResponseReady is already true when the second call starts, the status reads "OK" and getResponse returns A, so a poller takes the old answer for the new one. When the timeout arrives the status becomes "TIMEOUT", but getResponse still returns A, because the catch blocks never touch the response. With the new lines the values are false, "LOADING" and null as soon as the second call has been started, and true, "TIMEOUT" and null once it has failed.

Fixing only the offline branch would be smaller, but it would make the reuse case more confusing: an offline second call would report "ERROR" next to the response of the first. I want both treated as one rule: a call starts with no outcome, and an offline run, a success or a caught exception each writes a complete one. So I put the writing into one private method that takes the response and the status and sets all three fields, and the clearing into another.

The place of the reset matters. Putting it at the top of run() looks natural, but the executor may start the task some time after executeApiCall has returned, and in that gap a poller would still see the old true. I clear the fields on the calling thread before handing the task over, so once the method returns, the old outcome is gone. It also cannot wipe out the result of its own run, since that run has not been submitted yet.

Write order needs care as well. The success path already sets the response and the status before responseReady, so a reader that sees true through the volatile read also sees the values that belong to it. The shared recording method keeps that order and carries the comment explaining it. Clearing goes the other way round, with responseReady first, so a reader that already finds the response gone does not go on to read the old true.

For the offline status I considered a new text such as one meaning offline, and "TIMEOUT". A new text would be a value that polling code has never met, and "TIMEOUT" is reserved here for InterruptedIOException and NoRouteToHostException. A ConnectException raised inside the try block matches neither of those and lands in the general catch, which records "ERROR". The same exception type should read the same way whether we detect the missing network ourselves or the HTTP client runs into it, so "ERROR" it is.

I also thought about throwing the ConnectException inside the try block so that the general catch would deal with it. That would send the offline case through extra logging and whatever follows the finally block, which could change when the callback fires. Recording the outcome directly in the branch, just before the existing callback line, leaves the callback arguments untouched and lets a callback that reads the status see the finished state.

Validation keeps its present meaning. validateResponse runs before anything is recorded, so a response it rejects goes to the general catch and is not published through getResponse. Passing null from the catch blocks states that outright. The four status texts become private constants, because "ERROR" and "LOADING" would otherwise each be spelled out in more than one place, but their values stay the same, so code comparing against them is unaffected.

Two things I deliberately leave alone. An aborted run may end without recording anything, and I keep that: the caller has given up on it, and the field comment will say that the status then remains "LOADING". Two overlapping calls on one object still share one set of fields, so the later finisher wins; that is how the fields work today. The callers I know of, in Bolt and SMGivingFactory, create a request from the factory and then execute it with a callback, so the reset should probably make no difference to them.

A test should run a request with the connectivity check reporting offline and assert true, "ERROR" and null, along with a ConnectException and null in the callback. A second should run one object twice, first successfully and then into a failure, using an executor that holds the second task back: after executeApiCall returns it expects false, "LOADING" and null, and after the task is released the failure status with a null response. A plain success should still give true, "OK" and the decoded object.

@@ -3,8 +3,10 @@
  * object. executeApiCall checks connectivity, builds the request with buildHttpRequest, sends it,
  * unzips the body if needed, decodes it with decodeResponse and checks it with validateResponse.
  * It records the outcome in volatile fields that callers can poll through getResponseStatus,
- * getResponse and isResponseReady, then reports it once through the callback. Subclasses supply
- * the endpoint, method, params, headers and body, and may override decoding or validation.
+ * getResponse and isResponseReady, then reports it once through the callback. A device without a
+ * connection counts as a failed call, and every new call first clears the outcome of the last one.
+ * Subclasses supply the endpoint, method, params, headers and body, and may override decoding or
+ * validation.
  */
 package com.lanmeza.boltapi.api;
 
@@ -50,24 +52,38 @@
     protected final Class<T> persistentClass = (Class<T>) ((ParameterizedType) getClass()
             .getGenericSuperclass()).getActualTypeArguments()[0];
 
+    /**
+     * The values getResponseStatus can return; callers may compare against these texts.
+     */
+    private static final String STATUS_LOADING = "LOADING";
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_TIMEOUT = "TIMEOUT";
+    private static final String STATUS_ERROR = "ERROR";
+
     private HttpRequestBase httpRequest;
 
     /**
-     * Volatile because the executor thread writes these fields while other threads poll them.
+     * Volatile because the calling thread clears these fields and the executor thread writes the
+     * outcome into them while other threads poll them.
      */
     private volatile T response;
 
     /**
-     * Stays false and the status stays "LOADING" when the device is offline, because that path
-     * only calls the callback.
+     * False from the start of a call until its outcome is recorded, which includes finding the
+     * device offline. An aborted run may end without an outcome; this then stays false and the
+     * status stays "LOADING".
      */
     private volatile boolean responseReady = false;
-    private volatile String responseStatus = "LOADING";
+    private volatile String responseStatus = STATUS_LOADING;
 
     private BARequestSettings settings;
     
     @Override
     public void executeApiCall(final BARequestFactory apiRequestFactory, final BBCallback<T> callback) {
+
+        // Done on the calling thread, so a caller that polls right after this method returns does
+        // not take the outcome of an earlier call for the outcome of this one.
+        clearOutcome();
 
         // All network work runs on the factory's executor, so the factory must have one set before
         // this is called.
@@ -77,6 +93,9 @@
 
 
                 if (!BANetworkUtils.isOnline(apiRequestFactory.getContext())) {
+                    // Recorded before the callback runs, so that a callback reading the status sees
+                    // a finished call. A ConnectException thrown while sending is an "ERROR" too.
+                    recordOutcome(null, STATUS_ERROR);
                     callback.call(new ConnectException("No internet available for this request."), null);
                 }
                 else {
@@ -136,28 +155,22 @@
                         // the callback still gets the decoded object alongside the exception.
                         validateResponse(callbackRes);
 
-                        // The response and status are written before responseReady, so a reader
-                        // that sees responseReady true through the volatile read also sees these
-                        // values.
-                        BABaseRequest.this.response = callbackRes;
-                        BABaseRequest.this.responseStatus = "OK";
-                        BABaseRequest.this.responseReady = true;
+                        // Only a response that passed validation is recorded, so getResponse never
+                        // hands out a rejected one.
+                        recordOutcome(callbackRes, STATUS_OK);
                     }
                     catch (final InterruptedIOException e) {
                         callbackEx = e;
                         Ln.w(e, "executeApiCall(); Exception caught for url: " + (httpRequest == null ? null : httpRequest.getURI()), new Object[0]);
-                        BABaseRequest.this.responseStatus = "TIMEOUT";
-                        BABaseRequest.this.responseReady = true;
+                        recordOutcome(null, STATUS_TIMEOUT);
                     } catch (NoRouteToHostException e) {
                         callbackEx = e;
                         Ln.w(e, "executeApiCall(); Exception caught for url: " + (httpRequest == null ? null : httpRequest.getURI()), new Object[0]);
-                        BABaseRequest.this.responseStatus = "TIMEOUT";
-                        BABaseRequest.this.responseReady = true;
+                        recordOutcome(null, STATUS_TIMEOUT);
                     } catch (final Exception e) {
                         callbackEx = e;
                         Ln.w(e, "executeApiCall(); Exception caught for url: " + (httpRequest == null ? null : httpRequest.getURI()), new Object[0]);
-                        BABaseRequest.this.responseStatus = "ERROR";
-                        BABaseRequest.this.responseReady = true;
+                        recordOutcome(null, STATUS_ERROR);
                     } finally {
                         IOUtils.closeQuietly(in);
                     }
@@ -177,6 +190,27 @@
         return responseStatus;
     }
 
+    /**
+     * Forgets the outcome of an earlier call. responseReady is written first, so a reader that
+     * already finds the response gone does not go on to read the old true.
+     */
+    private void clearOutcome() {
+        responseReady = false;
+        responseStatus = STATUS_LOADING;
+        response = null;
+    }
+
+    /**
+     * Publishes how a call ended; res is null unless the call succeeded. The response and status
+     * are written before responseReady, so a reader that sees responseReady true through the
+     * volatile read also sees these values.
+     */
+    private void recordOutcome(T res, String status) {
+        response = res;
+        responseStatus = status;
+        responseReady = true;
+    }
+
     @Override
     public T getResponse() {
         return response;
